The code behind the "Add return statement" fix is harder to follow than its small job warrants. Choosing the default value goes through nested if/else chains. The insertion sits deep inside a write-command lambda, under a parameter name that suggests a function body. The NULL versus nullptr rule is spelled out in the file header, while the comment next to the code leaves out which language gets which. Please simplify this so each step reads straight down and that rule is stated in full beside the code. Generated values, insertion position, the exception and public signatures must stay the same.

This is a small intention, and nothing in it computes a wrong result. What bothers me is the shape. There are three steps: decide whether there is anything to do, choose a default value, and put the statement in front of the closing brace. Each one is wrapped in more structure than it needs, so a reader has to unwind nesting to confirm something simple. I want to straighten all three without changing what any of them produces.

The value selection is the clearest case. emptyValueOfType is one if/else-if chain, and two of its branches contain a further if/else that only picks between two string literals. Every path in those branches returns, so the else keywords carry no information. Separate guard clauses say the same thing, and the inner choices are natural conditional expressions: false or 0 for a builtin type, NULL or nullptr for a pointer. The file already uses an early return as a style elsewhere, so this does not introduce a new idiom.

I keep the order of the type checks exactly as it is: builtin, then pointer, then struct. If some type object ever satisfied more than one instanceof check, the first match would still win. I could replace the chain with a map from type class to literal, but the pointer answer depends on isC and the builtin answer depends on a second check, so a table would need functions as values. That is heavier than three short ifs.

Two inputs show the equivalence. For BuiltinType.BOOL with isC true, the present code enters the builtin branch, passes the isExactly test and returns "false"; the new conditional makes the same test and returns "false". For a PointerType with isC false, the present code skips the builtin branch, enters the pointer branch, takes the inner else and returns "nullptr". The new code skips the first guard, enters the second and evaluates to "nullptr" as well. With isC true, both give "NULL".

In invoke, the whole body hangs under a check that closingCurly is not null. I invert it into an early return, which matches the comment already there about doing nothing without a brace. After that, the language check, the statement text and the write command follow one another at the same level. The text is still computed before the write command starts, as it is now, because today it is an argument evaluated before insert runs.

The insertion helper currently mixes two concerns: it opens the write command, and inside a lambda it parses, checks and inserts. Starting the command in invoke leaves the helper with only the tree work, so it loses both the Project parameter and two levels of indentation. I considered dropping the explicit write command altogether, given that startInWriteAction sits right below and returns true. That would alter how the platform runs and probably how it records the operation for undo, which is a behaviour question and not a tidy-up, so the command stays.

The helper also deserves better names. Its String parameter is called body, yet it holds the text of a single return statement, while the comments in this same class use body for the function body that receives it. I call it statementText and name the helper insertReturn. Both are private to the class, so nobody outside can depend on the old names. The compoundStatement local is read once, on the very next statement, so I fold it into the addBefore call. The parent is still looked up only after the parsed statement has passed its null check, and the failure still throws IllegalStateException with the same message from inside the write command.

The comments repeat themselves in a less helpful way. The header gives the complete pointer rule, C files get NULL and others get nullptr, while the Javadoc on emptyValueOfType only says that pointers map to one or the other. Anyone changing the literals would look at the Javadoc first and find it vague. I move the full rule there and let the header say only that the value depends on the type and on whether the file is C. The header then stays true even if the exact literals change one day.

Outside the private helpers nothing moves. getReturnStatement keeps its public static signature, since other code probably calls it directly, and so does invoke. The one detail I check is the lambda: its body becomes a single call to a void method, which can only match the Runnable form of runWriteCommandAction and not a variant expecting a value, so overload resolution remains unambiguous.

Tests worth having would pin the literals through getReturnStatement: bool, another builtin such as int, a pointer with isC both true and false, and a struct type. One more should run the intention on a function with statements already in it and confirm the return lands immediately before the closing brace, and another should pass a null closingCurly and confirm the file is left alone. All of these ought to pass equally on the present code, which is the point of keeping this a pure restructuring.

@@ -1,8 +1,7 @@
 /*
  * Fixes a missing return by building a return statement with a default value for the function's
  * return type and inserting it just before the closing brace of the body. The public static
- * getReturnStatement picks the value from the type. C files get NULL for pointers; other files get
- * nullptr.
+ * getReturnStatement picks the value from the type and from whether the file is C.
  */
 package com.huawei.ideacpp.intention;
 
@@ -64,11 +63,13 @@
     @Override
     public void invoke(@NotNull Project project, Editor editor, PsiFile psiFile) {
         // With no closing brace, invoke does nothing.
-        if (closingCurly != null) {
-            // The language of the file decides how a null pointer is written.
-            boolean isC = function.getContainingFile().getLanguage() instanceof CLanguage;
-            insert(project, getReturnStatement(returnType, isC));
+        if (closingCurly == null) {
+            return;
         }
+        // The language of the file decides how a null pointer is written.
+        boolean isC = function.getContainingFile().getLanguage() instanceof CLanguage;
+        String statementText = getReturnStatement(returnType, isC);
+        WriteCommandAction.runWriteCommandAction(project, () -> insertReturn(statementText));
     }
 
     public static String getReturnStatement(CPPType type, boolean isC) {
@@ -82,45 +83,34 @@
     }
 
     /**
-     * Every builtin type except bool maps to 0, and bool maps to false. Pointers map to NULL or
-     * nullptr, and struct types to {}. Any other type gives an empty value, so the statement
-     * becomes "return ;".
+     * Every builtin type except bool maps to 0, and bool maps to false. Pointers map to NULL in C
+     * files and to nullptr in all others, and struct types to {}. Any other type gives an empty
+     * value, so the statement becomes "return ;".
      */
     private static String emptyValueOfType(CPPType type, boolean isC) {
         if (type instanceof BuiltinType) {
-            if (BuiltinType.BOOL.isExactly(type)) {
-                return "false";
-            } else {
-                return "0";
-            }
-        } else if (type instanceof PointerType) {
-            if (isC) {
-                return "NULL";
-            } else {
-                return "nullptr";
-            }
-        } else if (type instanceof StructType) {
+            return BuiltinType.BOOL.isExactly(type) ? "false" : "0";
+        }
+        if (type instanceof PointerType) {
+            return isC ? "NULL" : "nullptr";
+        }
+        if (type instanceof StructType) {
             return "{}";
         }
 
         return "";
     }
 
-    private void insert(Project project, String body) {
-        WriteCommandAction.runWriteCommandAction(project,
-                () -> {
-                    // The statement is parsed in the context of the closing brace; if parsing
-                    // yields no return statement, an exception is thrown instead of inserting
-                    // anything.
-                    CPPReturnStatement returnStatement =
-                            CPPElementFactory.produceStatement(closingCurly, body, CPPReturnStatement.class);
-                    if (returnStatement == null) {
-                        throw new IllegalStateException("Failed to produce statement.");
-                    }
-                    PsiElement compoundStatement = closingCurly.getParent();
-                    // Adding before the brace makes the return the last statement of the body.
-                    compoundStatement.addBefore(returnStatement, closingCurly);
-                });
+    private void insertReturn(String statementText) {
+        // The statement is parsed in the context of the closing brace; if parsing yields no return
+        // statement, an exception is thrown instead of inserting anything.
+        CPPReturnStatement returnStatement =
+                CPPElementFactory.produceStatement(closingCurly, statementText, CPPReturnStatement.class);
+        if (returnStatement == null) {
+            throw new IllegalStateException("Failed to produce statement.");
+        }
+        // Adding before the brace makes the return the last statement of the body.
+        closingCurly.getParent().addBefore(returnStatement, closingCurly);
     }
 
     @Override
